The create-PIN sheet comes back after the system re-creates its host, for example on rotation, but the listener passed when it was opened is gone. The user then faces a sheet whose answer can no longer reach the screen that asked for it. A host should be able to give a restored sheet a fresh listener while it is being re-created. A restored sheet that had a listener and gets no new one should close itself rather than stay up disconnected. Opening the sheet must keep working as it does now, including without a listener.

The listener lives in one place, the public field `listener`, and only `showPinDialog` fills it. The field's own comment admits the consequence: it is not kept in saved state, so a fragment re-created by the system has none. The fragment manager restores a dialog fragment by itself through the public no-argument constructor, so the sheet returns after a rotation or after process death while `showPinDialog` is never called on the new instance.

The result is a sheet that looks complete and is disconnected. `showPinDialog` stores the listener before `show` precisely so that it is in place before the user can click the button. On a restored instance that promise does not hold. The button's click handler is a separate class, and I expect it probably skips the notification when the field is null, but that still has to be checked. Whether it skips or fails, the host never learns that the user answered.

Saving the listener is not an option. `HomePage2Activity` passes a lambda and `UltimateSambungkanPolisActivity` passes an anonymous `CreatePinListener`. Such objects usually capture the activity that created them, so even if one could be carried over, it would call into a destroyed screen. The replacement has to come from the new host. What the sheet can save is the fact that it had a listener at all.

So I save one boolean under a private key in `onSaveInstanceState` and read it back in `onCreate` into a private field, `awaitingListener`. It is true only when the sheet is a restored one, had a listener before, and has none now. Everything else hangs on that field: a host can clear it by supplying a listener, and the sheet acts on it when it starts.

For the supplying side I add a static method, `reattachListener`, which takes a `FragmentManager` and a `CreatePinListener`. It is static because the new host has no reference to the restored sheet, only to its fragment manager. It walks the manager's added fragments and hands the listener to each `CreatePinDialogFragment` that is waiting. The boolean it returns tells the host whether a sheet took the listener, which is useful if the host wants to decide whether to open one.

The existing tag suggests another route, since a comment says "showPin" lets the fragment manager find the sheet later. A lookup by tag returns only one fragment, though. Nothing in `showPinDialog` stops two sheets being opened in quick succession, and with a single lookup the other one would stay without a listener. Walking the list serves both, and the `awaitingListener` test keeps a live sheet from having its listener replaced. The tag itself stays as it is.

I also considered letting the sheet adopt its host when the activity implements `CreatePinListener`. The two callers I know pass separate objects, so their activities probably do not implement the interface and the fallback would do nothing for them. It would also bind a sheet to a host that never asked for it. An explicit call says clearly who is taking over.

The timing matters. A restored fragment goes through its `onCreate` during the activity's `super.onCreate`, so a host that calls `reattachListener` right after that finds `awaitingListener` already set. The fragment starts later, when the activity starts. That makes `onStart` the first point where a missing listener means the host is not going to supply one, at least under the rule I put in the method's comment.

In `onStart` the close has to come after `super.onStart()`. The superclass shows the dialog there, so dismissing first would let it be shown again. I use `dismissAllowingStateLoss` because losing this particular removal is harmless: a later re-creation would reach the same decision. I clear `awaitingListener` just before dismissing, so a host that calls too late gets false instead of being told that a closing sheet took its listener.

Take a sheet opened with a non-null listener and then rotated. Under the present lines the new instance has `listener == null` and stays on screen. Under the new lines the saved value is true, so `awaitingListener` becomes true in `onCreate`. If the host calls `reattachListener` after `super.onCreate`, the field receives the new listener, the flag drops to false, the method returns true and `onStart` leaves the sheet open. If the host does nothing, `onStart` sees true and dismisses it.

Now take a sheet opened with `showPinDialog(manager, null)`. The present code accepts that, and the sheet simply has nobody to notify. The saved value is then false, so after a rotation `awaitingListener` is false and the sheet stays, as it does now. A plain null check on `listener` in `onStart` would have closed this sheet on its very first start, which is the reason for the saved flag.

There is also the case where state is saved while the sheet is still waiting, before it has started. Writing only `listener != null` would record false and the next instance would forget that it ever had an owner. I therefore save `awaitingListener || listener != null`. `showPinDialog` and `reattachListener` both go through a small private `attachListener`, so setting the listener and clearing the flag cannot drift apart.

For existing callers the signature of `showPinDialog` and the public `listener` field are unchanged, and opening a sheet behaves as before. The visible difference is on restoration: until a host adopts `reattachListener`, its restored sheet closes instead of remaining. I think that is the better default, because the user can ask for the sheet again and then gets one that answers. The comments on the field and at the top of the file have to describe this, since "Set only by showPinDialog" stops being true.

A test should open the sheet with a listener, re-create the activity and check three outcomes: with no reattachment the sheet is gone once the host has started; with reattachment it is still there and its `listener` is the new object; and a sheet opened with null survives. It should also check that `reattachListener` returns false and changes nothing when the only sheet present already has its listener. Two stacked sheets are worth a case as well, because that is where walking the fragments differs from a lookup by tag.

@@ -5,6 +5,10 @@
  * binding, onViewCreated reads it and onDestroyView clears it, so the binding is non-null only
  * while the view exists. onCreateDialog installs a show listener that stretches the sheet's
  * container to full height and opens it expanded.
+ *
+ * The listener cannot be saved, so a sheet re-created by the system only remembers that it had one.
+ * The new host hands over a fresh listener through reattachListener; if none has arrived by
+ * onStart, the sheet closes itself.
  */
 package com.ixvimex.neu.polisku.widget;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,15 +39,35 @@
 
 public final class CreatePinDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Saved-state key for whether the sheet had a listener when its state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "createPinHadListener";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window fails
      * the null checks in onViewCreated.
      */
     public FragmentCreatePinModalBinding binding;
     /**
-     * Set only by showPinDialog and not kept in saved state, so a fragment re-created by the
-     * system has none.
+     * Set by showPinDialog, or by reattachListener on a sheet the system re-created. It is not kept
+     * in saved state, because it usually belongs to the host that was destroyed.
      */
     public CreatePinListener listener;
+    /**
+     * True while this is a re-created sheet that had a listener before and has not been given a new
+     * one yet.
+     */
+    private boolean awaitingListener;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null for a sheet that was just opened, so only a restored one can wait. A
+        // sheet opened without a listener saved false and does not wait either.
+        this.awaitingListener = this.listener == null
+                && bundle != null
+                && bundle.getBoolean(STATE_HAD_LISTENER, false);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -102,9 +127,41 @@
     public final void showPinDialog(FragmentManager fragmentManager, CreatePinListener createPinListener) {
         // The listener must be stored before show so that it is in place before the user can click
         // the button.
-        this.listener = createPinListener;
+        attachListener(createPinListener);
         // The "showPin" tag lets the FragmentManager find this sheet later.
         show(fragmentManager, "showPin");
+    }
+
+    /**
+     * Gives a fresh listener to every sheet in fragmentManager that was re-created by the system
+     * and lost its own. Sheets that still have their listener are left alone.
+     *
+     * Call it from the host's onCreate, after super.onCreate; once the host has started, a sheet
+     * without a listener has already closed itself.
+     *
+     * @return true if at least one sheet took the listener
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager, CreatePinListener createPinListener) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(createPinListener, "createPinListener");
+        boolean attached = false;
+        // Walks all fragments instead of looking up the tag, which would find only one sheet if
+        // two were open.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CreatePinDialogFragment) {
+                CreatePinDialogFragment sheet = (CreatePinDialogFragment) fragment;
+                if (sheet.awaitingListener) {
+                    sheet.attachListener(createPinListener);
+                    attached = true;
+                }
+            }
+        }
+        return attached;
+    }
+
+    private void attachListener(CreatePinListener createPinListener) {
+        this.listener = createPinListener;
+        this.awaitingListener = false;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -148,9 +205,31 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        // Shows the dialog, so closing has to come after it.
+        super.onStart();
+        if (this.awaitingListener && this.listener == null) {
+            // The host did not reattach, so nobody would hear the user's answer. Clearing the flag
+            // keeps a late reattachListener from reporting success on a closing sheet.
+            this.awaitingListener = false;
+            // Losing this removal is harmless: another re-creation would decide the same.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         // Drops the view references so the fragment does not keep the destroyed view tree alive.
         this.binding = null;
         super.onDestroyView();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A sheet that is still waiting had a listener once, so it must keep waiting if it is
+        // re-created again before it starts.
+        bundle.putBoolean(STATE_HAD_LISTENER, this.awaitingListener || this.listener != null);
+    }
 }
